A scoreboard can only be built in the one look its dependency factory was wired with. Anyone who wants a second board in another theme, such as a theme preview beside the running game, has to repeat the whole positional list of fourteen providers just to swap two of them. Let callers ask the existing factory for board dependencies with their own palette and score text style, while everything else stays shared with the regular board, and without a cast on the result. The existing way of getting dependencies must behave as it does today.

Today this class has one way out: get() calls the BoardDependencies constructor with the fourteen stored providers, in a fixed order. Palette and text style are two entries in that list, sixth and ninth, and they are always the ones the constructor received. So one instance can describe a board in one look only, however many times get() is called.

The need is a board in a different theme that is otherwise the same board: same side names, same assets, same popup, same event bus. A preview next to the regular board is the obvious case. The stored fields are public, so a caller could write the BoardDependencies constructor call out by hand, reading twelve fields and supplying two. That works, but it copies a long positional list into another class, and the constructor comment here already warns that the order must stay in step. A second copy elsewhere is a second place to forget.

I want the factory itself to take the two replacements for one call. A method getWithLook takes a palette provider and a text style provider and returns a BoardDependencies built from those two plus the other twelve stored providers. Nothing is written to the fields, so asking for a preview cannot change what the regular board gets afterwards.

Why both values and not the palette alone? ScoreTextStyle probably follows from the theme in some way, and text styled for a dark palette on a light board would be a poor preview. Asking for the pair makes the caller decide on both. Someone who only wants another palette can pass the factory's own textStyleProvider field as the second argument, since it is public.

I leave the viewport and the side state shared on purpose. Sharing the side state provider is what lets a preview draw on the same source of side data as the real board. The viewport is more debatable, because a preview in a small corner may want its own dimensions, but that is about layout and not about look, and adding it now would blur what the method means. If the need shows up, it deserves its own decision.

I also considered having the method return another BoardDependenciesFactory with two providers exchanged. That would go through the raw Provider type again, so the caller would have to call get() and cast. The class comment describes that cast as a consequence of get() returning Object. A new method is not bound by the Provider signature, so it can declare BoardDependencies as its return type. I keep the declared type of get() and the raw interface as they are: GameGraph hands a new instance straight to single(...), and changing the type argument there could alter how that call is inferred.

With the new method in place, get() becomes a call to it with the stored paletteProvider and textStyleProvider. This keeps a single positional list in the class, so a future fifteenth dependency needs one argument added and not two. The results are the same: each call still makes a new object, and the same fourteen provider objects reach the same positions.

Take a factory constructed with palette provider P1 and text style provider S1. Under the present lines get() passes P1 sixth and S1 ninth, and there is no call that does otherwise. Under the new lines get() still passes P1 and S1 in those positions, while getWithLook(P2, S2) passes P2 sixth and S2 ninth, with the other twelve arguments identical. A get() made after that again passes P1 and S1.

The failure case is a null argument. The header comment says that null checks happen in the BoardDependencies constructor and that the NullPointerException names the argument index. getWithLook(null, S2) takes the same route, so it fails for the palette position just as get() does when the factory was built with a null palette. I do not read null as "use the stored one", because that would hide a missing binding behind a board in the wrong theme. Resolution stays lazy as well: only providers are forwarded, so the palette is not asked for until create is called on the result.

Several comments need to move with the behaviour. The header says that the factories are built from the same fourteen providers and that checks run only when get() forwards them; both become too narrow. The constructor comment gives get() as the method that forwards by position, which is now getWithLook. The two affected fields should also say that they are the look get() uses, because they are no longer the only one possible.

A test should pin three things with stub providers. The dependencies from getWithLook should draw palette and text style from the supplied pair and the rest from the stored providers. A later get() should still use the stored pair. And a null palette should throw from the call itself, with no provider having been asked for a value. How to observe the first of these depends on what BoardDependencies exposes, which I still have to check; going through create with counting providers is probably the most direct way.

@@ -1,10 +1,14 @@
 /*
- * Provider that yields BoardDependencies factories built from the same fourteen providers. The
- * constructor stores each provider as given, without checking it. Null checks run only when get()
- * forwards the providers to the BoardDependencies constructor, so a null binding surfaces as a
- * NullPointerException from get() that names its argument index. Because the providers themselves
- * are forwarded rather than their values, nothing they supply is resolved until create is called
- * on the returned factory.
+ * Provider that yields BoardDependencies factories built from fourteen providers. get() uses the
+ * fourteen given to the constructor. getWithLook() uses the same ones except for the palette and
+ * the text style, which the caller supplies for that one result, so that a board can be shown in
+ * another theme next to the regular one.
+ *
+ * The constructor stores each provider as given, without checking it. Null checks run only when
+ * get() or getWithLook() forwards the providers to the BoardDependencies constructor, so a null
+ * binding surfaces as a NullPointerException from that call that names its argument index. Because
+ * the providers themselves are forwarded rather than their values, nothing they supply is resolved
+ * until create is called on the returned factory.
  */
 package app.scoreboard;
 
@@ -25,7 +29,8 @@
 
 /**
  * Implements the raw Provider type, so get() returns Object and callers must cast the result to
- * BoardDependencies or BoardComponentFactory.
+ * BoardDependencies or BoardComponentFactory. getWithLook() is not part of Provider and declares
+ * BoardDependencies as its return type, so its result needs no cast.
  */
 public final class BoardDependenciesFactory implements javax.inject.Provider {
   public final javax.inject.Provider<LoggerFactory> loggerFactoryProvider;
@@ -35,10 +40,16 @@
   public final javax.inject.Provider<AssetManager> assetManagerProvider;
   public final javax.inject.Provider<AssetLoader> stringsProvider;
   public final javax.inject.Provider<WidgetFactory> widgetFactoryProvider;
+
+  // Palette of the regular look, used by get(). getWithLook() takes another one in its place.
   public final javax.inject.Provider<ThemeSpec> paletteProvider;
+
   public final javax.inject.Provider<ViewportState> viewportProvider;
   public final javax.inject.Provider<PlayerSideState> sideStateProvider;
+
+  // Text style of the regular look, replaced together with the palette in getWithLook().
   public final javax.inject.Provider<ScoreTextStyle> textStyleProvider;
+
   public final javax.inject.Provider<PopupScreen> popupProvider;
   public final javax.inject.Provider<EventBus<GameEvent>> eventBusProvider;
   public final javax.inject.Provider<AvatarConfig> avatarConfigProvider;
@@ -57,7 +68,8 @@
   {
 
     // Parameter order and types mirror the BoardDependencies constructor. They must stay in step
-    // with it, because get() forwards these fields by position.
+    // with it, because getWithLook() forwards the providers by position, for get() as well as for
+    // its own callers.
     this.loggerFactoryProvider = loggerFactoryProvider;
     this.sideNamesProvider = sideNamesProvider;
     this.assetManagerProvider = assetManagerProvider;
@@ -79,16 +91,35 @@
 
     // Nothing is cached: every call yields a distinct BoardDependencies, and all of them share
     // these same provider objects.
+    return getWithLook(paletteProvider, textStyleProvider);
+  }
+
+  /**
+   * Yields a new BoardDependencies for a board in another look. The palette and the text style come
+   * from the arguments, everything else from the providers of this factory, so such a board shares
+   * its side state, viewport and event bus providers with the regular one.
+   *
+   * The arguments apply to this call only; later calls of get() still use the regular look. To
+   * replace just one of the two, pass this factory's own field for the other.
+   */
+  public BoardDependencies getWithLook(
+      javax.inject.Provider<ThemeSpec> lookPaletteProvider,
+      javax.inject.Provider<ScoreTextStyle> lookTextStyleProvider
+    )
+  {
+
+    // The only place that lists the BoardDependencies arguments. A null look is not replaced by
+    // the regular one; it fails in the constructor like any other null binding.
     return new BoardDependencies(
         loggerFactoryProvider, 
         sideNamesProvider, 
         assetManagerProvider,        
         stringsProvider, 
         widgetFactoryProvider, 
-        paletteProvider, 
+        lookPaletteProvider, 
         viewportProvider, 
         sideStateProvider, 
-        textStyleProvider, 
+        lookTextStyleProvider, 
         popupProvider, 
         eventBusProvider, 
         avatarConfigProvider,
